When a type-specific loader cannot handle a file, the composite loader returns nothing for it. This happens if the image, video, APK or music loader throws, returns null, or is missing. A corrupt picture or an unreadable song therefore vanishes from the listing, even though it plainly exists on disk.

I want an opt-in setting on the composite loader. When it is on, such a file still comes back as a basic entry with its name, path, permissions and detected type. When it is off, behaviour stays exactly as it is today, so existing scans are unaffected.

Right now loadByType asks FileTypeUtils for a type code and switches on it. Codes 0 and 5 build a bare FileItem that is filled in after the switch. Codes 1 to 4 return the result of the matching typed loader directly. Those four calls cast to FileItem and return straight out of the try block.

That leaves two ways for a real file to come back as null. The first is a typed loader that returns null. The second is a typed loader that throws, including a ClassCastException or a NullPointerException when one of the public loader fields has been set to null. In that case the outer catch prints the stack trace and falls through to return fileItem, which is still null because the typed branches never assign it. Either way the caller gets no item at all for a file that exists.

Changing that unconditionally would be wrong. The header comment makes a point that APKs failing to parse are still returned, which means the APK loader already has its own idea of what to do with bad input. Some caller may rely on null to mean "this loader rejected the file". So the new behaviour goes behind a public boolean, fallbackToPlainItem. It sits next to the other public fields and defaults to false, so the default is exactly the present outcome. Those fields are already reassignable and read on every call, so a plain field fits the existing style better than a constructor parameter or a setter. It also leaves the single constructor, which FileManagerListAct uses, untouched.

I restructure the four typed cases. They no longer return from inside the switch. Each one records which loader applies and sets a typed flag. After the switch, a single block runs the typed loader through a small private helper, loadTyped. The helper calls load with showAll false, as before, and catches any exception, prints it and returns null. If the typed result is non-null, or the fallback is off, it is returned as is. Otherwise fileItem becomes a new FileItem, and the existing fill block below populates it with name, path, directory flag, permissions and the detected fileType.

Writing the null-or-fallback check four times inside the switch would have been the obvious alternative, but that repeats the same logic once per type. Routing through a flag keeps the switch a pure dispatch table.

I keep the typed flag separate from typedLoader on purpose. A null loader field must still be treated as a typed file. With the fallback off, it then hits the NullPointerException inside loadTyped, which is printed and turned into null, just as the outer catch does now. With the fallback on, a null loader degrades to a plain item instead of losing the file.

Exceptions from the typed loader are now caught in the helper rather than in the outer catch. The visible effect is the same: one stack trace and a null result when the fallback is off. The outer catch still guards FileTypeUtils and the attribute reads in the fill block. A fallback item whose canRead or canWrite throws therefore comes back partly filled, like the plain items already do. The comment above the return statement needs widening, because null now also results from a typed loader that yields nothing while the fallback is off. The Chinese comment over the fill block also needs to say that fallback items are filled there too.

One difference is worth knowing. The fill block stores file.getPath(), while the typed loaders store the absolute path, as the existing comment there says. A fallback item for a relative input therefore keeps the relative path, consistent with the other plain items. Its fileType is the detected code, for example 1 for an image, so the UI can still show the right icon even though no thumbnail or metadata was produced.

Consider a corrupt photo.jpg whose image loader throws. Today load returns null. With fallbackToPlainItem true, it returns a FileItem named photo.jpg with fileType 1, directory false, and readable and writable as the file reports. A healthy song.mp3 still goes to musicLoader and comes back as whatever that loader builds, fallback or not. notes.txt still gives type 0 and a plain item as before.

Tests should cover each typed code with a loader stub that returns null and one that throws, with the fallback off (expect null) and on (expect a plain item carrying that code). They should cover a null loader field under both settings, and confirm that a non-null typed result is passed through unchanged in both modes.

The direct uses of the individual loader fields in FileManagerListAct, passed to FileScanner.scanRecursively, do not go through loadByType. They are unaffected.

@@ -2,6 +2,8 @@
  * Routes each file to a type-specific loader chosen by FileTypeUtils, and builds plain items
  * itself for folders and unrecognised files. The typed loaders are always called with showAll
  * false, whatever the caller passed, so APKs that fail to parse are still returned.
+ * When fallbackToPlainItem is set, a typed loader that throws or returns null is replaced by a
+ * plain item carrying the detected type, so the file is not lost from the result.
  */
 package com.calvatix.helper.filemanager.scan.loader;
 
@@ -32,6 +34,11 @@
     public FileLoader imageLoader;
     public FileLoader musicLoader;
     public FileLoader apkLoader;
+    /**
+     * When true, a file whose typed loader throws or returns null is still returned as a plain
+     * item with its detected type. Defaults to false, which keeps returning null in that case.
+     */
+    public boolean fallbackToPlainItem;
 
     public final Object load(File file, boolean showAll) {
         return loadByType(file);
@@ -43,6 +50,8 @@
         try {
             if (file != null) {
                 int fileType = FileTypeUtils.getFileType(file);
+                FileLoader typedLoader = null;
+                boolean typed = false;
                 // For example, song.mp3 gives 4 and goes to musicLoader, while notes.txt gives 0
                 // and is built below.
                 switch (fileType) {
@@ -51,16 +60,24 @@
                     break;
                 }
                 case 1: {
-                    return (FileItem) imageLoader.load(file, false);
+                    typedLoader = imageLoader;
+                    typed = true;
+                    break;
                 }
                 case 2: {
-                    return (FileItem) videoLoader.load(file, false);
+                    typedLoader = videoLoader;
+                    typed = true;
+                    break;
                 }
                 case 3: {
-                    return (FileItem) apkLoader.load(file, false);
+                    typedLoader = apkLoader;
+                    typed = true;
+                    break;
                 }
                 case 4: {
-                    return (FileItem) musicLoader.load(file, false);
+                    typedLoader = musicLoader;
+                    typed = true;
+                    break;
                 }
                 case 5: {
                     fileItem = new FileItem();
@@ -70,7 +87,16 @@
                     break;
                 }
                 
-                // 只有未知类型和目录在此填充
+                if (typed) {
+                    FileItem typedItem = loadTyped(typedLoader, file);
+                    if (typedItem != null || !fallbackToPlainItem) {
+                        return typedItem;
+                    }
+                    // 类型loader失败时退回为普通条目
+                    fileItem = new FileItem();
+                }
+
+                // 只有未知类型、目录和退回的条目在此填充
                 if (fileItem != null) {
                     fileItem.setName(file.getName());
                     // Uses getPath rather than the absolute path the typed loaders store, so
@@ -86,8 +112,22 @@
             e.printStackTrace();
         }
 
-        // Null for a null file; if an attribute read throws, the item comes back partly filled.
+        // Null for a null file, or for a typed file whose loader yields nothing while
+        // fallbackToPlainItem is false; if an attribute read throws, the item comes back partly
+        // filled.
         return fileItem;
     }
 
+    /**
+     * Runs a typed loader, turning any exception it throws into a null result.
+     */
+    private FileItem loadTyped(FileLoader loader, File file) {
+        try {
+            return (FileItem) loader.load(file, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
